When an app leaves out the appid, gameid or agentid meta-data, the SDK stores the four-letter text "null" as that id instead of leaving it unset. The text looks like a real id, so a missing declaration cannot be detected, and a literal "null" can be sent to the server, for example as the agent of a quick login. Blank or space-padded values are also kept as they are. A missing or blank id should come out as a real null, and padded values should be trimmed. Numeric ids should read as they do today.

onCreate looks up the application's own ApplicationInfo with GET_META_DATA and, when metaData is not null, fills the three static ids with String.valueOf(meta.get(key)). Bundle.get returns an Object. That call is there so that numeric meta-data, which Android hands back as a boxed number rather than a String, still becomes text. But String.valueOf(Object) returns the four characters "null" when the object is null. The comment beside those lines already says this. So a manifest that declares appid and gameid but no agentid leaves agentid holding "null", a non-null string.

That is the bug. The rest of the SDK treats these fields as plain strings. A quick-login request probably puts SDKAppService.agentid into its JSON as "agent", so the server gets the word "null" as an agent id. Any check elsewhere that asks whether an id is null or empty would also pass, because "null" is neither. A blank value is a related case. With android:value="" the string "" is stored, and a value with stray spaces keeps them. Neither of those is a usable id.

I want the field to hold null when the key is missing or the value is blank, and trimmed text otherwise. Numeric meta-data must keep its current form. If appid is declared as 1001 and the Bundle returns an Integer, the field must still read "1001". Callers and the server depend on that text, so I cannot change it.

I put the conversion in one small private static helper that takes the Bundle and the key. Otherwise the same null-and-blank logic would appear three times. The helper gets the value. If the value is null, it returns null. If the value is a CharSequence, it trims it. Anything else goes through String.valueOf exactly as now, so an Integer still becomes its decimal text and a Float or Boolean comes out as it does today. If the resulting text is empty, it returns null. Because non-string values take the same path as before, the only behaviour that changes is for absent keys and blank or padded strings.

I also considered keeping the previous value when a key is missing, as the code already does when metaData itself is null. That branch only covers an app with no meta-data at all, and it is harmless, because in a fresh process the previous values are null anyway. For an individual key, null is the honest answer. Keeping a stale value from an earlier onCreate in the same process would come from the same manifest in any case, so nothing is lost. I leave the metaData-null branch and its comment as they are.

I also considered substituting a default such as "0" or an empty string for a missing agentid. That would invent an id on the app's behalf and hide the configuration mistake again. An empty string would also be sent to the server just as "null" is now. Null is what the field holds before onCreate runs, so callers that cope with an uninitialised service already cope with it.

Here is a concrete case, a manifest with appid declared as the integer 1001, gameid as the string " 27 " and no agentid. Today the fields become "1001", " 27 " and "null". After the change they become "1001", "27" and null. A manifest with android:value="" for gameid gives "" today and null afterwards. The log line after the try block concatenates the fields, so it prints "agentid = null" in both versions. The diagnostics read the same.

The caller-visible difference is intended and limited to those cases. A JSON put of agentid with a null value probably drops the "agent" key instead of sending the word "null". That still has to be checked against what the server accepts, but a missing field is more truthful than a fake one. The initialisation log in the manager concatenates appid and reads the same as before. The click counters and downUrlLocation are untouched.

The comments need to match. The file header says what onCreate fills, and the Chinese class Javadoc says the ids are read from meta-data. Both should state that an undeclared or blank id stays null. The three field declarations get a short Javadoc for the same reason, because other classes read them directly. The inline comment in onCreate currently explains that String.valueOf turns a missing key into "null". That will no longer be true, so I rewrite it to describe the new rule and keep the note about numeric values.

Edge cases: a key declared with android:resource instead of android:value stores an Integer resource id. It goes through String.valueOf as today, so nothing changes for it. A whitespace-only string trims to empty and becomes null. String.isEmpty is available on every Android level this code could run on, so no new import is needed.

A test would build a Bundle with an Integer under appid, a padded string under gameid and nothing under agentid. After the same conversion it would assert "1001", "27" and null. A second case would put an empty string under a key and expect null. A third would put a Float and expect the same text String.valueOf gives, so that existing numeric configurations are known not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's session state in static fields that other SDK classes read and write, such as
  * downUrlLocation set by DownloadManager. It fills appid, gameid and agentid when the service is
- * created. onCreate reads the application's manifest meta-data and logs the three ids, and onBind
+ * created. onCreate reads the application's manifest meta-data and logs the three ids; an id whose
+ * key is missing or whose value is blank is left null rather than set to the text "null". onBind
  * returns null, so the service cannot be bound. Because every field is static, the values last as
  * long as the process, not as long as the service instance.
  */
@@ -23,11 +24,15 @@
 
 /**
  * SDK会话状态：启动时从清单的 meta-data 读取 appid、gameid、agentid
+ * 未声明或为空白的 id 保持为 null
  */
 public class SDKAppService extends Service {
 
+    /** 清单 meta-data 中的 appid，未声明或为空白时为 null */
     public static String appid;
+    /** 清单 meta-data 中的 gameid，未声明或为空白时为 null */
     public static String gameid;
+    /** 清单 meta-data 中的 agentid，未声明或为空白时为 null */
     public static String agentid;
 
     public static boolean isLogin = false;
@@ -84,11 +89,12 @@
             // keep their previous values, which are null in a fresh process.
             Bundle meta = info.metaData;
             if (meta != null) {
-                // Bundle.get returns an Object, so String.valueOf gives numeric meta-data as its
-                // decimal text and turns a missing key into the string "null" rather than null.
-                appid = String.valueOf(meta.get("appid"));
-                gameid = String.valueOf(meta.get("gameid"));
-                agentid = String.valueOf(meta.get("agentid"));
+                // A missing key or a blank value gives null, not the text "null", so callers that
+                // send or check the ids can tell an undeclared id from a real one. Numeric
+                // meta-data still comes back as its decimal text.
+                appid = readMetaId(meta, "appid");
+                gameid = readMetaId(meta, "gameid");
+                agentid = readMetaId(meta, "agentid");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only the lookup of the app's own package is caught here; the log line below still
@@ -98,6 +104,21 @@
         LogUtil.getInstance("-----SDKAppService-----").d("appid = " + appid + ", gameid = " + gameid + ", agentid = " + agentid);
     }
 
+    /**
+     * 读取清单 meta-data 中的一个 id。
+     * Returns null when the key is absent or its value is blank. String values are trimmed;
+     * numbers and any other values keep the text String.valueOf gives them, so an integer
+     * id such as 1001 still reads "1001".
+     */
+    private static String readMetaId(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof CharSequence ? value.toString().trim() : String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
